Reading the user id from a login token crashes when the token has no id. The id is stored so that it can be absent, but the getter still returns a plain number and fails with a NullPointerException whenever nothing was set. That happens with a failure response that only carries code and msg, or after the id is cleared with null. Code that only wants to read or print the id should get a harmless value instead. Callers also need a way to tell "no id" apart from a real id.

The bean keeps `userId` as a boxed `Long`, and its own comment says why: so that an absent id can stay null. The getter, though, is declared as `public long getUserId()` and its body is just `return userId;`. Returning a `Long` from a method typed `long` compiles into an unboxing call. So when the field is null, the getter does not return anything. It throws a NullPointerException. The field comment even admits this ("getUserId unboxes it and so throws NullPointerException when nothing was set").

The design choice and the accessor contradict each other. The field was boxed on purpose to represent "no id". The only way to read it then turns that state into a crash.

This state is easy to reach. The same class models the failure response, with `code` and `msg` filled and the token fields empty. A response like that has no user id at all.

Construction has the same problem. A `LoginToken` built with `new` and never given an id also holds null. So does one that went through `setUserId(Long)` with a null argument. The overload comment says plainly that a null `Long` picks that overload, so clearing the id is a supported operation. Reading it back afterwards is not.

I know of one caller that hits this directly. The test support code does `BaseApplication.setUserId(token.getUserId() + "")` right after logging in. If the login answer lacks a user id, that line dies with an NPE instead of carrying on with a placeholder. Any code that prints or serialises the token through its getters probably has the same weakness, though I would still have to check where that happens.

My first thought was to change the return type to `Long`, but that cannot be done compatibly. Existing callers that assign the result to a `long`, or do arithmetic on it, would compile again through auto-unboxing. They would then throw the same NPE one frame higher, so nothing improves. The string concatenation in the test support would also change from a number to the text "null", which is a behaviour change nobody asked for. A compiled caller linked against the `long` signature would also stop linking. So the signature stays `long`.

The fix therefore has two parts. First, `getUserId` returns 0 when the field is null, which matches how the other numeric fields already behave: the class header notes that `expires_in`, `timeOut` and `loginTime` read 0 when unset. Second, a small `hasUserId()` query reports whether an id is really present. Without it, 0 would be ambiguous: a caller could not tell "absent" from an id that really is 0. With the query, the boxed field stays the single source of truth, and the getter becomes safe to call for anyone who only needs a printable or comparable value.

I pick the name `hasUserId` on purpose, rather than something like `getUserIdOrNull`. A bean whose getters might be picked up by a JSON library should not grow a new `get…` property just for this. That would change the shape of anything serialised from it, and stored token data may depend on that shape. A `has…` method is not treated as a bean property. That keeps the serialised form the same as today for every token that already has an id.

For the body I use `userId == null ? 0L : userId`. The conditional's type is `long`, because one branch is `long` and the other `Long`. The unboxing only happens in the branch that is chosen, so a null field never gets unboxed. When the field holds a value, the result is the same number the getter returns today.

Two examples show the difference. First, a token where `setUserId(42L)` was called. The primitive overload autoboxes 42 into the field, and both the present and the new getter return 42. `hasUserId()` returns true, and the test support string is "42" in both versions. Second, a token where the id was never set, or was cleared with `setUserId((Long) null)`. Today `getUserId()` throws a NullPointerException, and `token.getUserId() + ""` never finishes. With the change, `getUserId()` returns 0, the concatenation yields "0", and `hasUserId()` returns false. A caller that cares can branch on that.

The setters need no code change. The two overloads already store exactly what they are given, and storing null is the right way to say "no id". I do extend their comment so it says what a null argument now means for the readers: `hasUserId` turns false and `getUserId` reads 0. That way the documented contract covers the whole round trip.

The `toString` output keeps printing the raw field, so an absent id still shows as `userId=null` there. That is useful for debugging, because it shows the real state rather than the 0 the getter substitutes. It is also not part of this fix.

Several comments become false and must be mended. The class header says the accessors have "no logic", which stops being true for `getUserId`. It should also mention that the getter reads 0 for an absent id and that `hasUserId` distinguishes that case. The field comment currently describes the NPE as the behaviour, so it has to describe the new contract instead. The getter itself gets a short doc comment, because returning 0 for "absent" is a choice a reader should not have to reverse-engineer.

A test should pin down four cases. A fresh `LoginToken` returns 0 from `getUserId()` without throwing and reports `hasUserId()` as false. After `setUserId(42L)` the getter returns 42 and `hasUserId()` is true. After `setUserId(Long.valueOf(7))` the getter returns 7. After `setUserId((Long) null)` on a token that had an id, the getter falls back to 0 and `hasUserId()` is false again. A token whose id is really 0 should return 0 with `hasUserId()` true, which is exactly the ambiguity the query exists to resolve.

The remaining accessors, the time fields and the failure `code`/`msg` pair are untouched. Every caller that reads `getAccess_token`, `getRefresh_token`, `getExpires_in`, `getTimeOut` or `getCode` sees the same values as before. The only difference any caller can observe is that reading the user id no longer throws when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login token response plus a code and msg pair for failures, all as plain
- * get and set accessors with no logic. The numeric times are primitive longs that read 0 when
- * unset, while userId is a boxed Long that can stay null. toString prints only the token part.
+ * get and set accessors. The numeric times are primitive longs that read 0 when unset, while
+ * userId is a boxed Long that can stay null; getUserId reads 0 for an absent id and hasUserId
+ * tells that case apart. toString prints only the token part.
  */
 package com.rennedor.network.bean;
 
@@ -14,8 +15,8 @@
     private String userMobile;
     private String organization;
     /**
-     * Boxed so an absent id stays null; getUserId unboxes it and so throws NullPointerException
-     * when nothing was set.
+     * Boxed so an absent id stays null. getUserId reads 0 in that case instead of unboxing null,
+     * and hasUserId reports whether an id was actually set.
      */
     private Long userId;
     private String jti;
@@ -73,8 +74,20 @@
         return token_type;
     }
 
+    /**
+     * Returns the user id, or 0 when the response carried none. Use hasUserId to tell an absent
+     * id apart from a real id of 0.
+     */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Whether a user id was set, either from the response or through one of the setUserId
+     * overloads. Passing null to setUserId(Long) clears it again.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserMobile() {
@@ -127,7 +140,8 @@
 
     /**
      * Two overloads exist: a primitive argument such as 42L picks this one and is autoboxed into
-     * the Long field, while a Long argument, null included, picks the next one.
+     * the Long field, while a Long argument, null included, picks the next one. A null argument
+     * clears the id, so hasUserId then returns false and getUserId reads 0.
      */
     public void setUserId(long userId) {
         this.userId = userId;
